The navigation helper can only push screens and pop one step at a time. Flows that should return to an earlier screen have no way to do it: after a comment, zoom and likes chain, or after a deep link, going back to the social wall or to the home screen means popping one entry per call. That is also unreliable for the notification counters. Pops are queued, so every call in such a sequence reads the same back-stack count, and the counters never refresh. Callers need to jump back to a named earlier screen, or to the root, in one step, with the counters refreshed correctly.

Today every screen is opened through show, which adds the fragment into R.id.mainContainer and calls addToBackStack with the fragment's simple class name. Going back is possible only through popBackStack, which enqueues a single pop. It then reads getBackStackEntryCount and, if that count is 2, calls NotificationCounterHelper.updateAllNotificationCount. The comment there explains why 2 is right: the pop is only enqueued, so the count still includes the entry being removed, and 2 therefore means one entry will remain.

That reasoning holds for one pop. A caller that wants to go back several screens has to call popBackStack several times in a row. None of those pops has run yet when the next call reads the count, so every call reads the same number. Take a stack of Home, SocialWall, Comment, ZoomImage and Likes, a count of 5. Four calls to return to Home read 5 four times, never see 2, and the counters are never refreshed, even though the stack ends with one entry. For three calls to return to SocialWall the stack ends at two entries, so skipping the refresh happens to be right there, but only by luck. Callers also have to know the exact depth, which a deep link or a screen reachable from several places does not know.

I want two operations in the helper. The first pops back to the most recent entry opened for a given screen class. The second pops everything above the first entry. Both should run as one queued pop and decide about the counters from the number of entries that will remain, not from a second read of a count that has not changed yet.

For popping back to a screen, the names show gives the entries are the natural key: each entry is named fragment.getClass().getSimpleName(). The fragment manager already supports popBackStack(name, flags). With flags 0 the named entry stays on top, and the search runs from the top, so the most recent of several same-named entries is the one that stays. I accept a Class<? extends BaseFragment> rather than a raw string. The name then comes from the same getSimpleName call that show uses, and a typo in a screen name is impossible.

The decision about the counters needs the position of the target. I write a small private lookup that walks the back-stack entries from the top and returns the index of the first name match, or -1. That is the same entry the manager will stop at. The entries that remain after the pop number index + 1, so the refresh rule becomes "remaining equals 1". I move that rule into a private helper taking the number of remaining entries. popBackStack then calls it with count - 1, which is exactly its current test of count == 2, written once. When the stack is empty, count - 1 is -1 and nothing refreshes, as before.

The edge cases of the targeted pop need clear answers. If no entry has that name, the method returns false and does nothing, so a caller can fall back to opening the screen. If the target is already on top, nothing is popped and the counters are left alone, because the stack does not change. The method returns true in that case. The method also returns false when no activity is set, following the file's rule that calls are no-ops then. One more case: two different classes share a simple name. Both ProgramDetailFragment types and both SpeakerDetailFragment types do. A pop to one of them stops at whichever of the two is nearer the top. I state this in the javadoc instead of changing how entries are named, because changing the names would alter what the existing back stack records.

For popping to the root I do not use a name. The first entry's name may be shared by later entries, and popBackStack(name, 0) would stop at the topmost of those. Instead I take getBackStackEntryAt(0).getId() and call popBackStack(id, 0), which keeps exactly that entry and pops everything above it. When the count is 1 or less there is nothing to pop and I do nothing. Otherwise one entry remains, so the counters are refreshed. In the example above this gives one pop of four entries and one refresh, instead of four pops and no refresh.

I considered a loop of popBackStack calls followed by executePendingTransactions. It would fix the stale count, but it forces synchronous execution from code that may run inside a click or a lifecycle callback, and it still pops one transaction per step. The named and id-based pops are the fragment manager's own single-step forms and fit the enqueue-then-decide pattern the file already uses.

Consider a pending show that has been committed but not yet run when one of these pops is enqueued. The pop runs after it, so that new entry is popped too if it lies above the target. The remaining count I compute is index + 1 from the entries that already exist, so a pending addition above the target does not change it. A pending addition of the target screen itself is not found by my lookup, so the method reports on the older entry. That seems acceptable for a navigation shortcut.

Beyond the new methods, the comments need care. The class header describes popBackStack alone, so it should mention the two new ways back and their counter rule. The comment in show about entry names should note that the targeted pop depends on those names, so that nobody later changes the addToBackStack argument without noticing. popBackStack's own comment changes from "a count of 2" to "subtract the entry being removed", to match the new call. No caller changes: every existing show method and popBackStack keeps its signature and behaviour, and no imports are needed. The calls only use getSupportFragmentManager, which the file already uses, and BaseFragment, which is already imported.

A test should pin down several things. With five entries, popping to the class at index 1 leaves two entries and makes no counter refresh. popToRoot with five entries leaves one and refreshes exactly once. Popping to a class that is absent returns false and leaves the count unchanged. Popping to the class already on top returns true and pops nothing. A stack with two entries of the same class keeps the upper one. popBackStack on a two-entry stack still refreshes, and on a three-entry stack it still does not.

With a null activity all three operations do nothing, and popBackStackTo returns false. The lookup helper is only reached after that check, so it can rely on the activity being set.

@@ -4,7 +4,9 @@
  * R.id.mainContainer and records it on the back stack. Everything works through one static
  * MainActivity reference that setActivity must set first. While that reference is null, every call
  * does nothing. popBackStack undoes one such step and refreshes the notification counters when the
- * stack is about to drop to a single entry.
+ * stack is about to drop to a single entry. popBackStackTo returns to the most recent entry of a
+ * given screen and popToRoot returns to the first entry, each in one queued pop. Both use the same
+ * rule for the counters, based on how many entries will remain.
  */
 package mivino.com.sabanci_2019.helper;
 
@@ -77,11 +79,46 @@
     public static void popBackStack() {
         if (activity != null) {
             // popBackStack only enqueues the pop, so the count read next still includes the entry
-            // being removed. A count of 2 here means one entry will remain, and only then are all
-            // notification counts refreshed.
+            // being removed. Subtracting it gives the number of entries that will remain.
             activity.getSupportFragmentManager().popBackStack();
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() == 2)
-                NotificationCounterHelper.updateAllNotificationCount();
+            refreshCountersIfRoot(activity.getSupportFragmentManager().getBackStackEntryCount() - 1);
+        }
+    }
+
+    /**
+     * Pops every entry above the most recent one opened for the given screen, so that screen is on
+     * top again. Entries are matched by simple class name, so two classes sharing a simple name
+     * match each other. Returns false and leaves the stack alone when no such entry exists. If the
+     * screen is already on top, nothing is popped and true is returned.
+     */
+    public static boolean popBackStackTo(Class<? extends BaseFragment> screen) {
+        if (activity == null)
+            return false;
+        int index = findTopEntryIndex(screen.getSimpleName());
+        if (index < 0)
+            return false;
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (index < count - 1) {
+            // Without the inclusive flag the matched entry stays, so index + 1 entries remain.
+            activity.getSupportFragmentManager().popBackStack(screen.getSimpleName(), 0);
+            refreshCountersIfRoot(index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Pops everything above the first back-stack entry in one step, leaving only that entry, and
+     * refreshes the notification counts as a single pop down to one entry would.
+     */
+    public static void popToRoot() {
+        if (activity != null) {
+            int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+            if (count > 1) {
+                // The first entry is found by id, not by name, because later entries may share it.
+                activity.getSupportFragmentManager().popBackStack(
+                        activity.getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
+                refreshCountersIfRoot(1);
+            }
         }
     }
 
@@ -325,6 +362,26 @@
      */
     public static void showInfoCategoryFragment(List<InfoResponse.Result.Info.Sub> category) {
         show(CategoryFragment.newInstance(category));
+    }
+
+    /**
+     * Returns the index of the topmost back-stack entry with the given name, or -1 if there is none.
+     * The search runs from the top, like the fragment manager's own pop by name.
+     */
+    private static int findTopEntryIndex(String name) {
+        for (int i = activity.getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes all notification counts when a pop will leave exactly one entry on the stack.
+     */
+    private static void refreshCountersIfRoot(int remaining) {
+        if (remaining == 1)
+            NotificationCounterHelper.updateAllNotificationCount();
     }
 
     /**
@@ -334,8 +391,8 @@
     private static void show(BaseFragment fragment) {
         if (activity != null) {
             // Each back-stack entry is named by the fragment's simple class name, so repeated
-            // visits to one screen make separate entries that share a name. commit schedules the
-            // transaction rather than running it at once.
+            // visits to one screen make separate entries that share a name. popBackStackTo finds
+            // screens by this name. commit schedules the transaction rather than running it at once.
             activity.getSupportFragmentManager().beginTransaction()
                     .add(R.id.mainContainer, fragment, fragment.getTag())
                     .addToBackStack(fragment.getClass().getSimpleName())
